Setting a photo as wallpaper can fail at several points with nothing useful left behind. The folder for the public copy may not be created, the asset copy may fail, the MediaStore lookup or insert may come back empty, no app may handle the chooser, or the direct write may throw. A denied storage permission also ends the flow without a trace. Most of these paths only print a stack trace, or nothing at all. Each failure point should leave a tagged log line that says what was attempted, on which asset or path, and what happened. User-facing toasts and behaviour stay as they are.

The wallpaper flow in this activity is long. It goes from the menu through the permission check into setAsWallpaper, which copies the asset with saveImageToPictures, resolves a MediaStore URI and starts a chooser, falling back to a direct WallpaperManager write. Almost none of it reports what it is doing. The activity has no log tag and never uses android.util.Log. When a user says "set as wallpaper did nothing", there is no way to tell from logcat which branch was taken.

The gaps are concrete. In saveImageToPictures, dirExists is computed from file.exists() and then file.mkdirs(), but the result is never read. If the directory cannot be created, for example because external storage is not mounted, the copy goes ahead and fails later with an IOException whose cause is far from the real one. That IOException is handled with e.printStackTrace(), which names neither the asset nor the target. In setAsWallpaper, the MediaStore branch can end with url set to null when insert returns null. The chooser step that follows is probably guarded by a non-null check, so the flow then stops silently with no toast. The ActivityNotFoundException catch takes the fallback without saying why. The catch for NullPointerException around the direct write is completely empty. Both direct-write IOException catches show a toast but drop the exception. In onRequestPermissionsResult, a denied or empty result simply falls out of the if.

I want one tag for the whole class, so I add a private static final TAG with the class name and import android.util.Log. Using the fully qualified name at every call, as the file does for the AlertDialog builder, would make each call noisy. Since this is a single activity, a plain constant is enough.

In saveImageToPictures I finally use dirExists. When it is false, I log a warning with the directory path and Environment.getExternalStorageState(). The state is the most likely explanation, and Environment is already imported. The copy still proceeds as before, because the task is diagnostics and not a behaviour change. I replace the printStackTrace in the copy catch with Log.e carrying photoPath, the output file path and the exception. Successful saves get a debug line with both paths. That helps tell a failed save apart from a later MediaStore problem.

For the MediaStore resolution I log every outcome. A found row logs its id. A null cursor is worth a warning of its own before the insert, because it usually means the provider query itself failed rather than that no row exists. A failed insert logs that the chooser will not be started, since that is the silent dead end. A successful insert logs the new URI. I add an else branch only to log that the saved copy does not exist and the file URL is passed on. That branch assigns nothing, so url keeps its current value exactly as today.

The ActivityNotFoundException catch gets a warning carrying the URL and the exception before the fallback decision. The empty NullPointerException catch gets an error log with the asset path, and it still swallows the exception. Both direct-write IOException catches, the chooser fallback and the pre-GINGERBREAD branch, log the asset and exception at error level before clearing wallpaperSetPending and showing the toast. The order of the flag reset and the toast does not change.

In onRequestPermissionsResult I add an else to the grant check that logs at info level, because a denial is a user choice, not an error. It includes grantResults.length, so a cancelled request (length 0) can be told apart from an explicit denial. The known callers drive this method with request code 2 and results of -1 and 0. With { -1 }, today nothing happens and nothing is logged. Afterwards nothing still happens, but one info line reports 1 result and says the wallpaper was not applied. With { 0 }, setAsWallpaper runs exactly as before and the new else never fires.

As a worked example, take position 0 whose file entry is "x.jpg". The photo path is "Gallery121290/gallery_727818_690668_121290/x.jpg". If openFd throws, today the log holds a bare stack trace and the user sees the failure toast. After the change the same toast appears, and the error line names that asset path and the target file it was copying to. If instead the copy succeeds but the MediaStore insert returns null, today nothing at all is visible. After the change there is a warning naming the absolute path and stating that the chooser is not started.

None of this alters results, toasts, flags or the order of side effects. Every added call is a Log call or the read-only getExternalStorageState. A test using a log shadow can pin the permission case: feeding { -1 } for code 2 records an info entry under the class tag, while { 0 } records none from that branch. A further case can assert that a failing asset copy records an error entry that mentions the asset path.

@@ -36,6 +36,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -57,6 +58,8 @@
 
 public class Gallery121290_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "Gallery121290_Content";
+
 	/**
 	 * Static and shared by every instance of this activity; only isParentReachable reads it.
 	 */
@@ -136,6 +139,10 @@
 				if (!dirExists) {
 					dirExists = file.mkdirs();
 				}
+				if (!dirExists) {
+					Log.w(TAG, "Could not create picture directory " + file.getAbsolutePath()
+							+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+				}
 
 				String outputPath = file.getAbsolutePath();
 				if (outputPath != null) {
@@ -162,8 +169,9 @@
 						// setAsWallpaper may not yet find a MediaStore row for the file and
 						// inserts one itself.
 						sendBroadcast(mediaScanIntent);
+						Log.d(TAG, "Saved asset " + photoPath + " to " + outputFile.getAbsolutePath());
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to copy asset " + photoPath + " to " + outputFile.getAbsolutePath(), e);
 						// A null result makes setAsWallpaper show the failure toast and stop.
 						url = null;
 					}
@@ -439,11 +447,23 @@
 					if ((imageCursor != null) && imageCursor.moveToFirst()) {
 						int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
 						url = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+						Log.d(TAG, "Found MediaStore row " + id + " for " + absPath);
 					} else if (targetFile.exists()) {
+						if (imageCursor == null) {
+							Log.w(TAG, "MediaStore query returned no cursor for " + absPath);
+						}
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.DATA, absPath);
 
 						url = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						if (url == null) {
+							Log.w(TAG, "MediaStore insert failed for " + absPath + "; the set-as chooser is not started");
+						}
+						else {
+							Log.d(TAG, "Inserted MediaStore row " + url + " for " + absPath);
+						}
+					} else {
+						Log.w(TAG, "Saved wallpaper copy " + absPath + " does not exist; passing file URL " + url);
 					}
 					if (imageCursor != null) {
 						imageCursor.close();
@@ -461,6 +481,7 @@
 						try {
 							startActivity(intent);
 						} catch (ActivityNotFoundException ane) {
+							Log.w(TAG, "No activity handles the set-as chooser for " + url, ane);
 							if (DeviceCompat.hasWallpaperFallback()) {
 								DeviceCompat.showWallpaperFallback(this);
 							} else {
@@ -483,12 +504,14 @@
 
 											getActivityTitleForAnalytics();
 										} catch (IOException e) {
+											Log.e(TAG, "Direct wallpaper write failed for asset " + photoPath, e);
 											wallpaperSetPending = false;
 											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								}
 								catch (NullPointerException e) {
+									Log.e(TAG, "Direct wallpaper write hit a null reference for asset " + photoPath, e);
 								}
 							}
 						}
@@ -514,6 +537,7 @@
 
 					getActivityTitleForAnalytics();
 				} catch (IOException e) {
+					Log.e(TAG, "Direct wallpaper write failed for asset " + photoPath, e);
 					wallpaperSetPending = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
@@ -781,6 +805,10 @@
 				if (grantResults.length > 0 &&
 						grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pager.getCurrentItem());
+				}
+				else {
+					Log.i(TAG, "Storage permission not granted (" + grantResults.length
+							+ " results); wallpaper not applied");
 				}
 			}
 			break;
